The tutorial step callback hands its divider runnable to whatever thread happens to call layoutText. If that thread has no Looper, building the Handler throws and the step never shows its divider. If it has a Looper but is not the UI thread, the runnable runs there and works on views off the main thread. The layout work should always run on the main thread, 300 ms after the bounds arrive, no matter which thread reports them. The class comment, which now tells callers to supply a Looper thread, should describe the new guarantee instead.

Today every branch of layoutText ends the same way. It builds a DividerLineRunnable from the activity, the bounds, step, the view's layout1 RelativeLayout, total and a kind, then calls new Handler().postDelayed(dividerLineRunnable, 300L). The no-argument Handler constructor binds to the Looper of the current thread. So where the runnable runs, and whether anything is posted at all, depends on the caller's thread rather than on this class. The class comment admits this openly: it says layoutText must run on a thread that has a Looper.

That is the wrong contract for this callback. The runnable is handed a RelativeLayout taken from the view, and it almost certainly adds or moves a divider line inside it. Android only allows such view changes on the main thread. TutorialPositionListener is an interface this class does not own, so nothing here promises that layoutText is always called from the UI thread. A listener that measures text bounds may well be driven from a layout pass. But one that works from a background measurement, or from a HandlerThread, is just as possible, and the callback should not rely on it.

Two concrete cases show the difference. Suppose layoutText is called on a plain worker thread with left 10, top 20, right 110, bottom 40 and kind 1. Under the present lines, new Handler() throws at construction because the thread has no Looper. The exception escapes layoutText and the divider for that step never appears. Under the new lines, a Handler bound to Looper.getMainLooper() is built without trouble. The runnable, created with 10, 20, 110, step, the layout, total and kind 0, runs on the main thread 300 ms later. Now suppose the same call comes from a HandlerThread. Today the Handler is created and the runnable runs on that background thread, where touching the RelativeLayout would probably raise the wrong-thread error or corrupt the layout quietly. With the main Looper it runs on the UI thread like any other view update.

When the caller already is the main thread, the two versions behave the same. new Handler() on the main thread and new Handler(Looper.getMainLooper()) share one Looper, and the 300 ms delay is unchanged. So MainActivity's use with kind 0, and TutorialLauncher's uses with kinds 4, 1, 2 and 3, keep exactly what they get today in the usual case. The constructor, the public fields and the kind mapping (1 to 0, 2 to 1, 3 to 2, 0 to 4, anything else to 3) do not change.

I considered an alternative: ask the activity to hop threads, for example through runOnUiThread followed by a second delayed post. That adds a step and two scheduling points for one action. The Handler is already the tool that carries the delay, so binding it to the main Looper solves both the thread and the timing in one call, using the same android.os API the file already relies on. It only needs an import of android.os.Looper next to the existing Handler import.

I also considered keeping one Handler in a field so that all branches share it. That would change how instances hold state, and it amounts to a sharing change rather than a fix. Each branch already builds its own Handler, and a Handler on the main Looper is cheap. So I keep the present shape and only change which Looper each Handler binds to. Each branch gets a local mainHandler built from Looper.getMainLooper() and posts the runnable through it. The local names do not clash because each case sits in its own braces.

All five branches need the change, not just the first. kind 0 has its own branch with the swapped bounds. Kinds 1, 2 and 3 each have one, and the default branch handles everything else, including the 4 that TutorialLauncher passes. If I left any of them on the old constructor, that kind would keep the old thread dependence, and the fix would depend on which tutorial step a user is on.

Comments need mending in two places. The class header's last sentence, which requires a Looper on the calling thread, becomes false. It should now say that the runnable always goes to the main thread's Looper and that layoutText may be called from any thread, including one without its own Looper. The comment in the kind 0 branch says every branch waits the same 300 ms. That stays true, but it is the natural place to note that every branch also posts to the main Looper, so I extend it rather than add a new comment elsewhere.

I leave the swapped bounds in the kind 0 branch alone. That branch passes bottom, top and left where the others pass left, top and right, and its comment states this on purpose. Whether that order is right is a separate question, and the present task does not touch it. The unused unsetTab locals, the findViewById cast and the 300L delay stay as they are.

On edge cases: Looper.getMainLooper() is always available in a running app process, so the new constructor cannot fail the way the old one could. If the view lacks layout1, the cast or the null layout behaves exactly as before. The lookup still happens on the calling thread, before the post, and only the runnable's execution moves. One consequence worth stating: findViewById now runs on the caller's thread while the runnable runs on the main thread. Lookups do not mutate the tree, so that is acceptable.

A test should pin down the thread. Calling layoutText from a thread that never called Looper.prepare() should not throw. After the main Looper advances by 300 ms, the runnable should have run on the main thread, for example under Robolectric by checking the main Looper's queue. A second case should call it from a HandlerThread and assert that nothing is queued on that thread's Looper. A third should confirm that a call from the main thread still fires after 300 ms and not before, for at least kinds 0 and 4, so that both the special branch and the default are covered.

@@ -2,12 +2,13 @@
  * Receives the text bounds of a tutorial view through layoutText and, 300 ms later, runs a
  * DividerLineRunnable on that view's layout1 RelativeLayout, passing step and total through. kind
  * picks the runnable's own kind: 1 maps to 0, 2 to 1, 3 to 2, 0 to 4, and any other value to 3.
- * Each call makes a new Handler on the calling thread's Looper, so layoutText must run on a thread
- * that has one.
+ * The runnable is always posted to the main thread's Looper, so layoutText may be called from any
+ * thread, including one that has no Looper of its own.
  */
 package com.belmevex.mytest.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,8 +48,10 @@
                 // this step passes bottom and left in place of left and right
                 DividerLineRunnable dividerLineRunnable = new DividerLineRunnable(mainActivity, bottom, top, left, this.step, layout, this.total, 4);
 
-                // Every branch waits the same 300 ms before the runnable runs.
-                new Handler().postDelayed(dividerLineRunnable, 300L);
+                // Every branch waits the same 300 ms before the runnable runs, and always posts to
+                // the main thread's Looper, whatever thread delivered the bounds.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.postDelayed(dividerLineRunnable, 300L);
                 break;
             }
 
@@ -63,7 +66,8 @@
                 // the final kind.
                 DividerLineRunnable dividerLineRunnable = new DividerLineRunnable(mainActivity, left, top, right, this.step, layout, this.total, 0);
 
-                new Handler().postDelayed(dividerLineRunnable, 300L);
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.postDelayed(dividerLineRunnable, 300L);
                 break;
             }
 
@@ -76,7 +80,8 @@
 
                 DividerLineRunnable dividerLineRunnable = new DividerLineRunnable(mainActivity, left, top, right, this.step, layout, this.total, 1);
 
-                new Handler().postDelayed(dividerLineRunnable, 300L);
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.postDelayed(dividerLineRunnable, 300L);
                 break;
             }
 
@@ -89,7 +94,8 @@
 
                 DividerLineRunnable dividerLineRunnable = new DividerLineRunnable(mainActivity, left, top, right, this.step, layout, this.total, 2);
 
-                new Handler().postDelayed(dividerLineRunnable, 300L);
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.postDelayed(dividerLineRunnable, 300L);
                 break;
             }
 
@@ -102,7 +108,8 @@
 
                 DividerLineRunnable dividerLineRunnable = new DividerLineRunnable(mainActivity, left, top, right, this.step, layout, this.total, 3);
 
-                new Handler().postDelayed(dividerLineRunnable, 300L);
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.postDelayed(dividerLineRunnable, 300L);
                 break;
             }
         }
